The list adapter base can append a row and clear everything, but has no way to put one row in at a given position or take one out. The chosen row is held as a position, so a list changed in the middle would mark the wrong row. Single-row insertion and removal are wanted, with the removed row handed back and the choice staying on its row, or becoming none if that row goes.

The rows live in a protected list, and the single choice lives beside it as a plain index, selectItem, with -1 for none. Adding a row puts it at the end, and removeAll empties the list. Neither touches the index. For an append that is right, because nothing in front of the new row moves. For a change in the middle it is not: every row behind the change gets a new position while the index stays put. This matters on screen, since ChoseAcqMerchantAdapter compares the holder's position with getSelectItem() to decide which row is the chosen one.

A subclass can reach the list and change it directly, but selectItem is private, so the correction would have to go through the accessors every time and would be easy to forget. The base class owns both pieces of state, so it is the natural place to change them together and then notify once. I considered remembering the chosen row object instead of its position, but getSelectItem() has to keep returning an int for its present callers, and equal rows would make the lookup ambiguous. Shifting the index is smaller and exact.

Take rows A, B, C with B chosen, so selectItem is 1. If X goes in at position 0 of the bare list today, the index stays 1 and now means A. With insertRow(0, X) the index becomes 2, which is still B. Starting again from A, B, C, taking A out of the bare list leaves index 1 meaning C, whereas removeRow(0) lowers it to 0, again B. Removing B itself with removeRow(1) returns B and sets the index to -1, so C does not silently inherit the choice.

The boundaries need care. Inserting exactly at the chosen position pushes the chosen row back, so the comparison there must be greater-or-equal. With no choice the index is -1, and since a valid position is never negative, neither method changes it. The list operation runs first, so a position out of range throws IndexOutOfBoundsException before the index has moved or a refresh has gone out. I keep that exception, because a wrong position is a caller's mistake. I leave removeAll alone: resetting the choice there would alter what present callers get. The comment on the field has to say that the position now travels with its row.

Tests should pin down insertion before, at and after the chosen position, the same three cases for removal, both operations with nothing chosen, and the returned row. One thing still has to be checked before these are used more widely: CouponsAdapter and RebateAdapter override setList and fill an ef_list of their own, so they probably show rows that the new methods would not reach. Existing calls are unaffected, as both methods are purely additional.

@@ -20,7 +20,10 @@
 
     protected List<T> list = new ArrayList<T>();
 
-    /** Position of the chosen row in a single-choice list, -1 for none. */
+    /**
+     * Position of the chosen row in a single-choice list, -1 for none. It moves along with
+     * its row in {@link #insertRow(int, Object)} and {@link #removeRow(int)}.
+     */
     private int selectItem = -1;
 
     public ABBaseAdapter(Context context) {
@@ -51,6 +54,35 @@
     public void add(T data) {
         list.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position and moves the rows from there on back by one.
+     * The chosen row stays chosen.
+     */
+    public void insertRow(int position, T data) {
+        list.add(position, data);
+        if (selectItem >= position) {
+            selectItem++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. The chosen row stays chosen, unless it is
+     * the removed one: then no row is chosen.
+     *
+     * @return the removed row
+     */
+    public T removeRow(int position) {
+        T removed = list.remove(position);
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void removeAll() {
